The app-install trap cannot tell a fresh install from an update. The system also sends the package-added broadcast when an existing app is reinstalled or upgraded. The collected record looks the same in both cases: package name, app name, version and install date. Anyone reading the diagnostics cannot tell which installs were new apps and which were upgrades.

I want an opt-in way to have the record also say whether the added package replaced an installed version. It must be off by default, so the record sent to the analytics server stays exactly as it is today unless a caller turns it on.

Today the receiver registers for ACTION_PACKAGE_ADDED on the package scheme. In execCollect it takes the package name from the scheme-specific part of the stored intent's data. It builds a block through createDataBlock with four pre-created entries: URN_INSTALL_APP_NAME, URN_INSTALL_APP_VER, URN_INSTALL_APP_DATE and URN_APP_PKNAME. It then fills each one via read. Nothing else from the intent is looked at.

The gap is that Android delivers ACTION_PACKAGE_ADDED for updates as well as first installs. The way to tell them apart is the boolean extra Intent.EXTRA_REPLACING, which is true when the package replaced an existing one. The receiver already has the intent in hand, so the information is available but thrown away. As a result, a diagnostic trail of "installs" is inflated by every upgrade, and nothing in the record distinguishes them.

Adding a fifth entry unconditionally would change the shape of the data block the server receives, and the server may rely on exactly four entries. So the feature has to be opt-in. I am adding a static switch with a public setter and getter, setReportReplacing and isReportReplacing. It defaults to false. The receiver is a lazily created singleton reached through getInstance, so a static flag is the natural fit. A caller can set it before or after the instance exists. I make it volatile because the setter may run on a different thread from the broadcast handling.

The new entry needs a URN. I define URN_INSTALL_APP_REPLACING privately in this class, following the existing category-name pattern with a ":replacing" suffix. It is private because no other class needs it. If the base class later grows a constant of the same name, the private field here would just hide it.

In createDataBlock, the four-entry block is what the comment promises. The method is package-private, so something else in the package may call it, and I keep the zero-argument form returning exactly the four entries. I add an overload taking includeReplacing that pre-creates the fifth entry only when asked. The zero-argument version delegates with false. This keeps the rule stated in execCollect's comment true: every URN assigned through read must be one that createDataBlock wrote. The new URN is only read when the block was built with it.

In execCollect I read the flag once into a local and pass that same value to createDataBlock and to the later assignment. If another thread flipped the flag in between, reading the field twice could create the block without the entry and then call read on it. Reading once closes that window.

The value is written as String.valueOf(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)). The other values are a package name and AppInfo results, so the entry carries text. The default of false matches platform behaviour, since the extra is simply absent for a fresh install.

Take the intent data package:com.example.app as an example, sent as an upgrade with EXTRA_REPLACING true. Today, and with the flag left off afterwards, the block has the four entries: the package name com.example.app plus the name, version and install time from AppInfo. There is no indication that it was an upgrade. With setReportReplacing(true), the same broadcast yields those four entries plus URN_INSTALL_APP_REPLACING with value "true". A first install of the same package, where the extra is absent, yields "false" in that fifth entry.

The log line stays "com.example.app installed." in every case. I am not changing its text, since log output may be watched. The category date remains the collection time, as before. The category name and commit URL are untouched.

A test should pin down four things. With the default flag, the block holds exactly the four original URNs for an intent carrying EXTRA_REPLACING. With the flag on, the fifth entry is "true" for an intent with the extra set and "false" for one without it. Calling the zero-argument createDataBlock still produces four entries regardless of the flag. The header comment describing the block as four entries also has to mention the optional fifth one, or it would become inaccurate.

@@ -3,7 +3,9 @@
  * ACTION_PACKAGE_ADDED on the package data scheme, and execCollect reads the intent that the base
  * class stored in onReceive, so it needs that broadcast to have arrived first. The result is a
  * CategoryData tagged with this category name and the configured analytics server URL, holding one
- * data block whose four URN entries are filled from the package name and AppInfo lookups.
+ * data block whose four URN entries are filled from the package name and AppInfo lookups. When
+ * setReportReplacing(true) has been called, the block also carries a fifth entry stating whether
+ * the added package replaced an already installed version (an update) or was a fresh install.
  */
 package com.quatelix.analytics.trap;
 
@@ -22,6 +24,24 @@
 	private static final String TAG = "RsAppInstallReceiver";
 
 	private static RsAppInstallReceiver INSTANCE;
+
+	private static final String URN_INSTALL_APP_REPLACING =
+			"urn:rs:at:diagmon:trap:install:app:replacing";
+
+	private static volatile boolean reportReplacing = false;
+
+	/**
+	 * Enables or disables the extra data entry recording whether the added package replaced an
+	 * already installed version. Off by default, so the collected block keeps its four entries
+	 * unless a caller asks for the fifth.
+	 */
+	public static void setReportReplacing(boolean enabled) {
+		reportReplacing = enabled;
+	}
+
+	public static boolean isReportReplacing() {
+		return reportReplacing;
+	}
 
 	private RsAppInstallReceiver() {
 		super();
@@ -57,6 +77,14 @@
 	 * execCollect can look each one up with read and set its value.
 	 */
 	RsDiagMonDataBlock createDataBlock() {
+		return createDataBlock(false);
+	}
+
+	/**
+	 * Same as createDataBlock(), but when includeReplacing is true also pre-creates the entry for
+	 * URN_INSTALL_APP_REPLACING after the four install URNs.
+	 */
+	RsDiagMonDataBlock createDataBlock(boolean includeReplacing) {
 		String[] urns = { URN_INSTALL_APP_NAME, URN_INSTALL_APP_VER,
 				URN_INSTALL_APP_DATE, URN_APP_PKNAME };
 		RsDiagMonDataBlock datablock = new RsDiagMonDataBlock();
@@ -64,6 +92,10 @@
 			RsDiagMonDataBlock.DiagMonData data = new RsDiagMonDataBlock.DiagMonData(
 					urn);
 			datablock.write(urn, data);
+		}
+		if (includeReplacing) {
+			datablock.write(URN_INSTALL_APP_REPLACING,
+					new RsDiagMonDataBlock.DiagMonData(URN_INSTALL_APP_REPLACING));
 		}
 		return datablock;
 	}
@@ -80,7 +112,9 @@
 		// package:com.example.app gives com.example.app.
 		String pkgName = intent.getData().getSchemeSpecificPart();
 		AnalyticsLog.i(TAG, pkgName + " installed.");
-		RsDiagMonDataBlock datablock = createDataBlock();
+		// Read the switch once so the block layout and the assignment below agree.
+		boolean includeReplacing = reportReplacing;
+		RsDiagMonDataBlock datablock = createDataBlock(includeReplacing);
 		// Values are assigned through read, so every URN used here must be one that
 		// createDataBlock wrote.
 		datablock.read(URN_APP_PKNAME).value = pkgName;
@@ -90,6 +124,11 @@
 				AppInfo.getAppVersion(pkgName);
 		datablock.read(URN_INSTALL_APP_DATE).value =
 				AppInfo.getInstallTime(pkgName);
+		if (includeReplacing) {
+			// EXTRA_REPLACING is true only when the package replaced an installed version.
+			datablock.read(URN_INSTALL_APP_REPLACING).value = String.valueOf(
+					intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		}
 		categoryData.add(datablock);
 		return categoryData;
 	}
